StreamTracers accepts any StreamTracer array, but the header and trailer notifications only work when every element is an f. One plain StreamTracer makes them throw ClassCastException, and the tracers after it never hear the event. We want plain tracers, which only care about message, size and close events, to share a stream with f tracers. Header and trailer events should pass over anything that is not an f. It should also be possible to start a stream from f tracers plus other tracers, called in that order, with every f among them started. Existing callers keep working as today.

The constructor takes a StreamTracer[] and stores it as it is, so the type promises that any StreamTracer may sit in the set. The three header and trailer methods do not honour that promise. Each walks the array and casts every element to f before calling k, l or m. The comment in notifyOutboundHeaders even states the rule: every element must be an f instance, or the cast throws and the remaining tracers are not called.

That rule is awkward because, according to the class comment, the message and size methods call StreamTracer methods directly and need no f at all. A tracer that only counts messages or bytes is therefore a perfectly good member for most of what this class does, yet its mere presence breaks the header path. The failure also hits its neighbours, since the exception leaves the loop.

Take an array holding an f called x, then a plain tracer p, then an f called y. Under the present lines notifyOutboundHeaders calls x.k(), throws ClassCastException on p, and y never learns that headers went out. With the new lines the loop calls x.k(), finds that p is not an f, moves on, and calls y.k(). The same goes for l and m with the same array.

The second half of the need is starting such a set. The existing startStreamTracers takes an f[], so a caller with a plain tracer cannot hand it over there. The caller would have to build the mixed array, construct the wrapper and call n on the right elements by hand. That is exactly the work this factory exists to do, so I want a form of it that takes a second array of other tracers.

I make it an overload with four parameters instead of widening the existing parameter to StreamTracer[]. Widening would compile for callers passing an f[], but it changes the method's signature for anything already compiled against it. A different parameter count also means no existing three-argument call can become ambiguous. The three-argument method keeps its signature and still wraps the caller's own array.

The combined array needs some care. Growing the f[] with a plain copy would keep f as the runtime component type, and storing a plain tracer in it would then fail with ArrayStoreException. So I allocate a StreamTracer[] of the summed length and copy both inputs in. With one f and two plain tracers the result has three elements: the f at index 0 and the others at 1 and 2, in the order given. A side effect is that this wrapper has its own array, unlike the three-argument form, so the doc comment says so.

Nothing in the types stops a caller from putting an f into the second array. If I started only the first array, that tracer would receive header events later without ever having had n called, which is a nasty half state. The loop therefore runs over the combined array and calls n on every f it finds, wherever it came from. Starting and later header delivery then follow the same test, and they cannot disagree about who belongs.

I considered splitting the set once in the constructor and keeping a separate array of f tracers for the header methods. It would save a type test per element, but the tracers field is public and the three-argument factory wraps the caller's array, so an element replaced after construction would be seen by some events and missed by others. Testing at the moment of the call always matches the array as it stands, and one instanceof per tracer costs little next to calling the tracer.

Another route would be to catch the ClassCastException around each call. That would also swallow a ClassCastException raised inside a tracer's own k, l or m and hide a real bug. An explicit instanceof keeps the skip limited to the one case it is meant for, and any exception a tracer throws itself still travels out as it does now.

There is one small consequence for null elements. Today a null passes the cast and fails with NullPointerException on the call; with instanceof it is passed over in the header and trailer methods, and in the new factory's start loop too. I accept that, because a null tracer was never a usable member, and the direct calls in the message and size methods should still fail on it. A null array given to the new factory fails at once, when its length is read.

Several comments turn false with this and have to move along. The class comment says the header and trailer methods cast every tracer to f, and the note in notifyOutboundHeaders demands f instances only. Both should describe the new rule, and the tracers field deserves a line saying that plain tracers are allowed. The sentence about close and its atomic flag stays true: a plain tracer still sees the closing status at most once.

A test should build the x, p, y array and check that k, l and m each reach x and y in that order, with l receiving the same headers object, and that p is left alone without an exception. For the new factory it should check that n runs once for each f, including one placed in the second array, with the same attributes and headers. It should also check that the order is first array then second, and that overwriting an input array afterwards leaves the wrapper alone. A last case with only f tracers should confirm that the three-argument form still holds the very array it was given.

@@ -1,8 +1,10 @@
 /*
  * Fans stream events out to a fixed array of tracers, calling each one in array order with the
  * arguments unchanged. startStreamTracers wraps the given tracers and passes the attributes and
- * headers to each one through n before returning the wrapper. The header and trailer methods cast
- * every tracer to f, while the message and size methods call the StreamTracer methods directly.
+ * headers to each one through n before returning the wrapper. Its overload with a second array also
+ * takes tracers that are not f instances, and calls n only on those that are. The header and trailer
+ * methods likewise reach only the f instances and pass over the rest, while the message and size
+ * methods call the StreamTracer methods directly on every tracer.
  * close is guarded by an atomic flag, so tracers see the closing status at most once.
  */
 package unnamed;
@@ -22,10 +24,42 @@
      * threads race.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * The tracers in calling order. Elements that are not f instances are allowed; they are passed
+     * over by the header and trailer events and receive all others.
+     */
     public final StreamTracer[] tracers;
 
     public StreamTracers(StreamTracer[] tracers) {
         this.tracers = tracers;
+    }
+
+    /**
+     * Starts a set that holds f tracers together with tracers that follow only the message, size
+     * and close events. The tracers of the first array are called first, then those of the second,
+     * each in the order given.
+     *
+     * @param tracers      the tracers that also receive header and trailer events
+     * @param otherTracers the tracers to call after them; an f instance in here is started and
+     *                     notified like those in the first array
+     * @param attributes   passed to n of every f instance
+     * @param headers      passed to n of every f instance
+     * @return a wrapper with an array of its own, so later writes to either argument do not reach it
+     */
+    public static StreamTracers startStreamTracers(f[] tracers, StreamTracer[] otherTracers,
+            io.grpc.a attributes, io.grpc.t headers) {
+        // Allocated as StreamTracer[], because a grown copy of the f[] would keep its component type
+        // and reject the other tracers with an ArrayStoreException.
+        StreamTracer[] allTracers = new StreamTracer[tracers.length + otherTracers.length];
+        System.arraycopy(tracers, 0, allTracers, 0, tracers.length);
+        System.arraycopy(otherTracers, 0, allTracers, tracers.length, otherTracers.length);
+        StreamTracers streamTracers = new StreamTracers(allTracers);
+        for (StreamTracer streamTracer : allTracers) {
+            if (streamTracer instanceof f) {
+                ((f) streamTracer).n(attributes, headers);
+            }
+        }
+        return streamTracers;
     }
 
     public static StreamTracers startStreamTracers(f[] tracers, io.grpc.a attributes, io.grpc.t headers) {
@@ -38,25 +72,37 @@
     }
 
     public void notifyOutboundHeaders() {
-        // Every element must be an f instance here, or the cast throws ClassCastException and the
-        // remaining tracers are not called.
+        // Only f instances know this event. The check is made on each call, because the array may be
+        // shared with the caller and its elements can change.
         StreamTracer[] tracers = this.tracers;
         for (StreamTracer streamTracer : tracers) {
-            ((f) streamTracer).k();
+            if (streamTracer instanceof f) {
+                ((f) streamTracer).k();
+            }
         }
     }
 
+    /**
+     * Passes the headers to every f instance; other tracers are passed over.
+     */
     public void notifyInboundHeaders(io.grpc.t headers) {
         StreamTracer[] tracers = this.tracers;
         for (StreamTracer streamTracer : tracers) {
-            ((f) streamTracer).l(headers);
+            if (streamTracer instanceof f) {
+                ((f) streamTracer).l(headers);
+            }
         }
     }
 
+    /**
+     * Tells every f instance about the trailers; other tracers are passed over.
+     */
     public void notifyInboundTrailers() {
         StreamTracer[] tracers = this.tracers;
         for (StreamTracer streamTracer : tracers) {
-            ((f) streamTracer).m();
+            if (streamTracer instanceof f) {
+                ((f) streamTracer).m();
+            }
         }
     }
 
